The themes check for the WIP logon, useWIPIntegrationForThemes, only forwards to the general wrs.wipIntegration.useWipLogon setting. An installation therefore cannot keep the WIP logon for the application while turning it off for themes alone. It has to disable WIP logon everywhere or nowhere.

Please add a themes-specific setting, wrs.wipIntegration.useWipLogonForThemes. Themes should use the WIP logon only when both the general setting and the new setting allow it. The new setting defaults to on, so installations that don't set it behave exactly as they do today.

Today the class has one gating property, wrs.wipIntegration.useWipLogon. useWIPIntegration reads it once through PropertyHelper.getPropertyAsBool with a default of true. It first calls PropertyManager.waitUntilInitialized so the default is not cached too early. It then stores the result in USE_WIP_LOGON under a double-checked lock on the class. useWIPIntegrationForThemes is a one-line delegate, and its javadoc says it is the same as useWIPIntegration. So the two methods exist under separate names, but there is no way to give them different answers. The themes entry point has no setting of its own.

The need is a second switch that narrows the themes answer without touching the general one. The logoff action, the logon and security filters, the PFS helper and the comment manager all call useWIPIntegration. None of them should notice anything. Only the themes method changes.

First I have to decide what the new property means on its own. One option is to let wrs.wipIntegration.useWipLogonForThemes fully replace the general setting for themes, with the general value as its default. That would allow themes to report WIP logon as in use while the logon and security filters have it switched off. That state makes no sense: themes cannot ride on a logon that is not happening. So I treat the new property as a refinement. When useWIPIntegration is false, the themes answer is false whatever the property says. When it is true, the themes answer is the new property, defaulting to true. With the property absent, the themes result is always equal to useWIPIntegration, which is today's behaviour.

For the mechanics I follow the existing pattern instead of inventing a new one. There is a new cached Boolean, USE_WIP_LOGON_FOR_THEMES, null until first read. The fast path returns it when set. The slow path computes the general value first by calling useWIPIntegration outside the lock. That call matters beyond the value it returns. On a cold start it is the call that runs PropertyManager.waitUntilInitialized. On a warm start the cached USE_WIP_LOGON proves the wait already happened. Either way, the themes property is read only after properties are loaded, so the default is never cached while the configured value is still pending.

Inside the lock I check USE_WIP_LOGON_FOR_THEMES again and fill it in once. The lock is the same class monitor useWIPIntegration uses. I call useWIPIntegration before entering the block, so I never wait on PropertyManager while holding the monitor. Java monitors are reentrant anyway, so nesting would not deadlock. I keep the call outside because waiting for initialization while holding a class-wide lock would needlessly block the general check on other threads.

I considered pulling the double-checked read into a shared helper for both flags. Java cannot pass a static field by reference, so such a helper would need a holder object or a switch on the property name. That is more machinery than two short methods warrant. Mirroring the existing method keeps the two side by side and easy to compare.

The class stores the combined value, not the raw property. That way the cache already reflects the rule "false whenever the general flag is false". The comment on the field says so, so nobody later mistakes it for the raw property. Like the general flag, the themes value is fixed after the first read, and the method's comment says that too. The class javadoc and the javadoc of useWIPIntegrationForThemes both have to change. The latter currently claims the method is the same as useWIPIntegration, which becomes false. I also add a short javadoc to useWIPIntegration saying it ignores the themes property. A reader of the general gate then knows the new setting cannot affect the filters. A new constant, DEFAULT_USE_WIP_LOGON_FOR_THEMES, holds true next to the existing default, so the "on unless configured" choice is visible in one place.

Some concrete cases show the behaviour. With neither property set, useWIPIntegration gives true from the default. The themes property then defaults to true, so useWIPIntegrationForThemes gives true, as it does today. With wrs.wipIntegration.useWipLogon=false and nothing else, both methods give false, again as today. The new case is wrs.wipIntegration.useWipLogon=true with wrs.wipIntegration.useWipLogonForThemes=false. Today the themes method returns true. Afterwards it returns false, while useWIPIntegration still returns true for every other caller. If someone sets the general property to false and the themes property to true, the themes method still returns false, because the themes property is never consulted in that case.

A test should pin down these four combinations. Because both values are cached in static fields, each case needs a fresh class state, or it must run in its own class loader. Two more things are worth checking. Calling useWIPIntegrationForThemes before useWIPIntegration must still populate USE_WIP_LOGON correctly. And the themes call must not return before properties are initialized, which follows from it going through useWIPIntegration first.

@@ -10,8 +10,9 @@
 
 /**
  * This class contains methods related to the WIP logon integration used by the comments service:
- * the gating property wrs.wipIntegration.useWipLogon, and removal of the WIP security context from
- * the HttpSession and the current thread.
+ * the gating property wrs.wipIntegration.useWipLogon, the themes gating property
+ * wrs.wipIntegration.useWipLogonForThemes (which can only narrow the first one), and removal of the
+ * WIP security context from the HttpSession and the current thread.
  */
 public class WIPIntegration {
 
@@ -21,19 +22,62 @@
     private static Boolean USE_WIP_LOGON = null;
 
     /**
+     * Cached themes answer: wrs.wipIntegration.useWipLogonForThemes already combined with the main
+     * gating property (false whenever the main property is false); null until first read.
+     */
+    private static Boolean USE_WIP_LOGON_FOR_THEMES = null;
+
+    /**
      * Default value of the gating property.
      */
     private static final boolean DEFAULT_USE_WIP_LOGON = true; /* default */
     private static final String USE_WIP_LOGON_PROP = "wrs.wipIntegration.useWipLogon";
 
     /**
-     * @return true if the WIP logon code should actually be used (this method is the same as
-     *         WIPIntegration.useWIPIntegration)
+     * Default value of the themes gating property; only consulted when the main property is true.
+     */
+    private static final boolean DEFAULT_USE_WIP_LOGON_FOR_THEMES = true; /* default */
+    private static final String USE_WIP_LOGON_FOR_THEMES_PROP = "wrs.wipIntegration.useWipLogonForThemes";
+
+    /**
+     * @return true if the WIP logon code should be used for themes. This is false whenever
+     *         WIPIntegration.useWIPIntegration is false. Otherwise it is the value of
+     *         wrs.wipIntegration.useWipLogonForThemes, which defaults to true, so without that
+     *         property the result matches WIPIntegration.useWIPIntegration.
      */
     public static boolean useWIPIntegrationForThemes() {
-        return useWIPIntegration();
+        boolean result;
+        // Same lazy, double-checked caching as useWIPIntegration. After the first read the
+        // properties are never consulted again, so later changes have no effect.
+        if (USE_WIP_LOGON_FOR_THEMES != null) {
+            result = USE_WIP_LOGON_FOR_THEMES;
+        }
+        else {
+            // useWIPIntegration waits for properties to load, so the themes property read below
+            // also sees the configured value rather than the default. Called outside the lock so
+            // that waiting does not hold the class monitor.
+            boolean useWipLogon = useWIPIntegration();
+            synchronized (WIPIntegration.class) {
+                if (USE_WIP_LOGON_FOR_THEMES == null) {
+                    if (useWipLogon) {
+                        USE_WIP_LOGON_FOR_THEMES = PropertyHelper.getPropertyAsBool(
+                                USE_WIP_LOGON_FOR_THEMES_PROP, DEFAULT_USE_WIP_LOGON_FOR_THEMES);
+                    }
+                    else {
+                        // Themes cannot use the WIP logon when the WIP logon itself is off.
+                        USE_WIP_LOGON_FOR_THEMES = Boolean.FALSE;
+                    }
+                }
+                result = USE_WIP_LOGON_FOR_THEMES;
+            }
+        }
+        return result;
     }
 
+    /**
+     * @return true if the WIP logon code should actually be used. The themes property
+     *         wrs.wipIntegration.useWipLogonForThemes has no effect on this result.
+     */
     public static boolean useWIPIntegration() {
         boolean result;
         // Lazy, double-checked caching. After the first read the property is never consulted
